On the profile screen, edits are saved only if the user taps the title-bar button. If they press the system back key after changing their nickname, birthday, sex, height or weight, the screen closes at once and the changes are silently lost.

Pressing back with unsaved edits should save them the same way the title-bar button does, with the same login, network, device and nickname checks. If a check blocks the save or the save fails, the user must still be able to leave. Pressing back a second time should then close the screen without saving.

The screen keeps two clones of the user: `userBean`, which the name field and the wheel pickers change, and `origenUser`, the baseline. The only place they are compared is the anonymous `View.OnClickListener` passed to `setRightOnClick`. If they are equal, it plays the right-button animation and finishes after 500 ms. Otherwise it runs the checks and calls `mPersenter.saveUser(userBean)`. Nothing else in the activity looks at that comparison. A hardware or gesture back press goes straight to the default activity behaviour and simply finishes the screen. Every edit made since `getUserInfo` is thrown away without a word.

Here is a concrete case. A logged-in user with network opens the screen with gender 1, picks the second sex entry so `userBean.gender` becomes 2, and presses back. Today the activity closes, `saveUser` is never called, and the stored gender stays 1. I want the same press to call `saveUser` with gender 2. The user then gets the `set_success` toast, and `saveUserInfo(true)` finishes the screen, exactly as a title-bar tap would.

I do not want a second copy of the save logic. The handler has several branches that must stay identical for both entry points. Logged in means the network must be connected and the nickname non-empty. Logged out means a device must be connected. After calling `saveUser` it sends the stat event and writes the height into `AppSharedPreferencesUtils`.

The cleanest reuse is to keep a reference to the existing listener in a field and call its `onClick` from `onBackPressed`. The natural alternative is pulling the body into a private method. That would move and reindent the whole handler for no behavioural gain. Instead I assign the listener to the field inside the chained `setRightOnClick(...)` argument. The chain, the body and its indentation stay untouched. The `view` parameter is never read, so passing null from the back path is safe.

Reusing the handler brings a trap. When a check fails, it shows a toast and returns, leaving the screen open. If back always meant "try to save", a user with no network would be stuck: every back press would just show `no_network_tips` again. The same is true after a presenter failure, where `saveUserInfo(false)` shows `set_fail` and stays.

So I add a boolean that records that the back key has already attempted a save. The first back press with pending edits sets it and runs the handler. Any later back press goes to `super.onBackPressed()` and leaves without saving. I considered clearing the flag whenever the user edits again. That would mean touching the text watcher and every picker callback, and a plain "second back leaves" rule is easier to predict.

Take the offline example. A logged-in user with no network edits the height and presses back. The first press sets the flag, the handler starts the right-button animation, shows `no_network_tips`, and returns. The screen stays, and `setUserHeight` is not reached because of the early return. The second press finishes the activity and the edit is dropped. That matches what happens today, just one press later.

There are a few edge cases. `getUserInfo` may not have answered yet when back is pressed, so `userBean` is still null; then the key behaves normally, since there is nothing to save. If nothing was edited, `userBean.equals(origenUser)` holds. Then I call `super.onBackPressed()` directly rather than the handler, which would add the 500 ms animated delay for no reason. A title-bar tap that was blocked does not set the flag. Only back presses count toward the "second press leaves" rule, so a back after a blocked tap still gets one save attempt. `BaseActivity` probably does not intercept back itself, and calling `super` keeps whatever it does.

The class header comment describes only the title-bar button as the way to save. It needs a sentence about the back key. The comment in `saveUserInfo` says a failure keeps the edits on screen for another try. That stays true, but it should mention that a back press after a failed back-triggered save now leaves. The new fields get short comments in the same style as `photoHelper`'s. Callers that open this screen by class are unaffected, since the activity's public surface does not change.

A test should pin down four things. First, back with an unloaded user or no edits finishes immediately without `saveUser`. Second, back with edits, logged in, with network and a nickname, calls `saveUser` once and does not finish until `saveUserInfo(true)`. Third, back with edits and no network shows the toast, stays open, and a second back finishes without `saveUser`. Fourth, logged out with no device connected behaves like the offline case.

@@ -4,8 +4,10 @@
  * getUserInfo. That callback keeps two clones: one is edited by the pickers and the name field,
  * the other is kept as the baseline. The title bar's right button compares them and either closes
  * the screen or, after login, network or device checks, hands the edited bean to the presenter,
- * whose answer arrives in saveUserInfo. Avatar changes go through PhotoHelper, with results coming
- * back in onActivityResult and onRequestPermissionsResult.
+ * whose answer arrives in saveUserInfo. The back key runs the same save when there are unsaved
+ * edits; if that save is blocked or fails, a second back press leaves without saving. Avatar
+ * changes go through PhotoHelper, with results coming back in onActivityResult and
+ * onRequestPermissionsResult.
  */
 package com.vallelia.veryfitpro.module.me;
 
@@ -61,12 +63,24 @@
      * opens the capture screen once permission is granted.
      */
     PhotoHelper photoHelper;
+    /**
+     * The title bar's right-button handler, kept so the back key can run the same checks and save
+     * when there are unsaved edits.
+     */
+    private View.OnClickListener saveClickListener;
+    /**
+     * Set once the back key has tried to save; the next back press then leaves without saving, so
+     * a blocked or failed save never traps the user on this screen.
+     */
+    private boolean backSaveTried;
 
     @Override
     public void initData() {
         commonTitleBarHelper.initLayout(1);
+        // The handler is kept in saveClickListener so that onBackPressed can run the same
+        // compare-and-save logic as the title bar's right button.
         commonTitleBarHelper.setTitle(R.string.peronal_information)
-                .setRightOnClick(new View.OnClickListener() {
+                .setRightOnClick(saveClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // When nothing was edited the bean is not sent anywhere: the button
@@ -193,6 +207,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without the user loaded, with nothing edited, or when back already tried to save once,
+        // the key behaves as usual and the screen closes without saving.
+        if (userBean == null || userBean.equals(origenUser) || backSaveTried) {
+            super.onBackPressed();
+            return;
+        }
+        // First back press with pending edits: run the same checks and save as the title-bar
+        // button. If a check fails its toast is shown and the screen stays open, so the next back
+        // press leaves and drops the edits. The view argument is not read by the handler.
+        backSaveTried = true;
+        saveClickListener.onClick(null);
+    }
+
+    @Override
     public void getUserInfo(UserVO userInfo) {
         // Two clones from the same source: userBean receives every edit, while origenUser is only
         // read by the equality check in the title-bar handler.
@@ -218,7 +247,8 @@
     @Override
     public void saveUserInfo(boolean isSuccess) {
         // Stops the title-bar animation started by the save click; only success closes the screen,
-        // and a failure keeps the edits on screen for another try.
+        // and a failure keeps the edits on screen for another try. When the save came from the
+        // back key, pressing back again after a failure leaves without saving.
         commonTitleBarHelper.closeAnimation();
         if(isSuccess){
             showToast(R.string.set_success);
